A share can carry only the selected files. Callers cannot attach a caption or subject, and a request without files is refused even when there is text worth sending. The chooser always reads "Share" and cannot leave out particular activities, such as our own.

Let a caller optionally supply text, a subject, a chooser title and components to hide from the chooser (on API 24 and above, where the platform supports this). Text should be shareable alongside files or by itself, as plain text. Existing calls, from both Kotlin and Java, must keep compiling and behaving exactly as they do now.

Today `share` builds its intent entirely from the `PickerOptions` it receives. It takes the MIME type from `shareRequest.mimeType`, puts one or more URIs into `EXTRA_STREAM`, and starts the result either directly or inside a chooser. Nothing in that path sets `EXTRA_TEXT` or `EXTRA_SUBJECT`, so a caller who wants a caption next to a video has no way to pass one.

The request does have a `title`, but it is not a caption: a non-empty value goes to `setPackage` and limits the intent to that package. Reusing it for visible text would break callers that target a specific app, so the text has to arrive by another route.

The validation is the second obstacle. When `uris` is null or empty, `share` calls `onError` with "No valid file to share." and returns before creating an intent. That is right while files are the only possible content, but it is too strict once text can be the content. The condition should become "no files and no text", with the same message, because a call without text is still missing a file.

The third limit is the chooser. It is created with the fixed title "Share", and no extras are put on it. The natural way for a caller to hide an activity, such as the app's own share target, is `EXTRA_EXCLUDE_COMPONENTS`, and that extra belongs on the chooser intent rather than on the inner send intent. Since `share` creates the chooser itself, the caller cannot add the extra afterwards.

I could add these values to `PickerOptions`, but that type is defined elsewhere and describes what was picked, and it is probably built in several places. I could also append four nullable parameters to `share`, but a Java caller that only wants a chooser title would then have to pass a row of nulls. One small immutable holder, `ShareExtras`, passed as an optional last argument, keeps the signature short and groups the values that belong to a single call.

Compatibility needs some care because `share` is called from both Kotlin and Java with three arguments. A Kotlin default value alone does not help a Java caller, so the function needs `@JvmOverloads` together with `@JvmStatic`. That generates a static three-argument form beside the four-argument one. The constructor of `ShareExtras` gets `@JvmOverloads` for the same reason, so Java code can pass only the text and leave out the rest.

Take a request with one URI, MIME type `video/mp4`, an empty `title` and `enabled` set to true. The present code produces `ACTION_SEND` of type `video/mp4` with that URI in `EXTRA_STREAM`, inside a chooser titled "Share". With `extras` left at null, the new code produces the same intent: `applyTo` is never called, the type still comes from the request, and the title falls back to "Share". If the caller passes the text "Beach day", the only difference is an `EXTRA_TEXT` holding that string.

Now take a request with an empty URI list and the text "Beach day". Under the present lines there is nowhere to put the text, and the call ends in `onError`. Under the new lines it passes validation and becomes `ACTION_SEND` of type `text/plain` with the text as its content. I override the MIME type here because the request's type describes files that are not there. Sending `video/mp4` without a stream would offer video apps that have nothing to open.

Blank input should count as absent. If text consisting only of spaces satisfied the check, a request without files would send an empty message instead of reporting an error, so `hasText` uses `isNullOrBlank`. A subject alone does not make a share valid either, because it only labels content. A blank chooser title falls back to "Share" for similar reasons.

For several files I put the text on the `ACTION_SEND_MULTIPLE` intent as a single `CharSequence`, not as a list. One caption belongs to the whole selection, and a list would suggest one text per file. Some receiving apps probably ignore a caption in this case, and the sender cannot control that. When `multiple` is false, only the first URI is sent, as before, and the text goes with it.

The choice of action now has three cases: no files, one file to send, and several files. I prefer a `when` with the empty case first to nested conditions. Because `isNullOrEmpty` has been ruled out by the time the later branches run, Kotlin can treat `uris` as non-null there, so reading `uris.size` and `uris[0]` needs no assertions.

Excluding components depends on the platform version, since `EXTRA_EXCLUDE_COMPONENTS` was introduced in API 24. On older versions I skip the extra and let the chooser show every match, because failing a share over a cosmetic preference would be worse. When `enabled` is false there is no chooser at all, so the title and the exclusions have no effect. The documentation on `ShareExtras` should say so, otherwise a caller may wonder why the settings are ignored.

The throttle stays as it is: it is claimed before validation, so a rejected call still blocks others for a second. Only its comment needs rewording, because the rejection is now for having nothing to send rather than for having no URIs. The header comment should also mention text and the new holder.

Tests should capture the intent passed to `startActivity` and reset `lastShareMillis` between cases so that the throttle does not hide a call. They should pin down that a three-argument call with one URI yields the same type, action and "Share" title as now, and that text without files yields `text/plain` with no stream. An empty list with blank text, or with only a subject, must still report "No valid file to share." Two files plus text should give `ACTION_SEND_MULTIPLE` with both URIs and the caption, and a non-empty exclusion list should appear on the chooser only from API 24.

@@ -1,6 +1,7 @@
 /*
- * A grab-bag of static helpers in the companion object, plus three interface methods on the class.
- * The helpers build Bundles from typed pairs, send content URIs through a share intent, turn paths
+ * A grab-bag of static helpers in the companion object, plus interface methods and the nested
+ * ShareExtras holder on the class. The helpers build Bundles from typed pairs, send content URIs
+ * and text through a share intent, turn paths
  * into content URIs, read bounded system properties, do step arithmetic, pack floats into longs,
  * and adapt text and Compose modifiers. packDouble and packInt both go through packFloatBits, and
  * isUnspecified reads the bits that packing leaves set. The only shared mutable state is
@@ -9,6 +10,7 @@
  */
 package app.util
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -344,14 +346,23 @@
         ): Long =
             a or (v.toBits().toLong() and 0xffffffffL)
 
+        /**
+         * Sends the selected URIs of shareRequest, the text of extras, or both. Without extras,
+         * only the URIs are sent and the chooser keeps its default title.
+         *
+         * A request with neither URIs nor text is reported through onError. A call inside the
+         * throttle window returns without reaching the callback.
+         */
         @JvmStatic
+        @JvmOverloads
         fun share(
             context: Context,
             shareRequest: PickerOptions,
-            callback: PickerCallback?
+            callback: PickerCallback?,
+            extras: ShareExtras? = null
         ) {
             // The throttle window is one second, and it is claimed before any validation. A call
-            // rejected later for having no URIs still blocks calls in the next second.
+            // rejected later for having nothing to send still blocks calls in the next second.
             val now = System.currentTimeMillis()
             if (now - lastShareMillis < 1000)
                 return
@@ -359,30 +370,42 @@
 
             try {
                 val uris = shareRequest.selectedUris
-                if (uris.isNullOrEmpty()) {
+                // Text is enough on its own, so only a request with neither is rejected.
+                if (uris.isNullOrEmpty() && extras?.hasText != true) {
                     callback?.onError(Exception("No valid file to share."))
                     return
                 }
 
                 val shareIntent = Intent()
-                shareIntent.type = shareRequest.mimeType
+                // The request's MIME type describes its files. Without files, the content is
+                // plain text.
+                shareIntent.type =
+                    if (uris.isNullOrEmpty()) "text/plain" else shareRequest.mimeType
                 val title: String? = shareRequest.title
                 // A non-empty title is set as the intent's target package, which limits the intent
                 // to that package.
                 title?.takeIf { it.isNotEmpty() }
                     ?.let { shareIntent.setPackage(title) }
-
-                // Sends only the first URI with ACTION_SEND when there is just one, or when
-                // multiple is false, even if more URIs were selected.
-                if (uris.size == 1 || !shareRequest.multiple) {
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        uris[0]
-                    )
-                } else {
-                    shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                extras?.applyTo(shareIntent)
+
+                when {
+                    // Without files, the text from extras is the whole content.
+                    uris.isNullOrEmpty() -> {
+                        shareIntent.action = Intent.ACTION_SEND
+                    }
+                    // Sends only the first URI with ACTION_SEND when there is just one, or when
+                    // multiple is false, even if more URIs were selected.
+                    uris.size == 1 || !shareRequest.multiple -> {
+                        shareIntent.action = Intent.ACTION_SEND
+                        shareIntent.putExtra(
+                            Intent.EXTRA_STREAM,
+                            uris[0]
+                        )
+                    }
+                    else -> {
+                        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    }
                 }
 
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -391,10 +414,10 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
 
-                // enabled wraps the intent in a chooser titled "Share". Otherwise the intent is
-                // started directly.
+                // enabled wraps the intent in a chooser. Otherwise the intent is started directly,
+                // and the chooser settings in extras have no effect.
                 if (shareRequest.enabled) {
-                    context.startActivity(Intent.createChooser(shareIntent, "Share"))
+                    context.startActivity(createShareChooser(shareIntent, extras))
                 } else {
                     context.startActivity(shareIntent)
                 }
@@ -405,6 +428,24 @@
             } catch (e: Exception) {
                 callback?.onError(e)
             }
+        }
+
+        /**
+         * Wraps shareIntent in the system chooser. The title is "Share" unless extras supply one
+         * that is not blank.
+         */
+        private fun createShareChooser(
+            shareIntent: Intent,
+            extras: ShareExtras?
+        ): Intent {
+            val chooserTitle = extras?.chooserTitle?.takeIf { it.isNotBlank() } ?: "Share"
+            val chooser = Intent.createChooser(shareIntent, chooserTitle)
+            val excluded = extras?.excludedComponents.orEmpty()
+            // EXTRA_EXCLUDE_COMPONENTS exists from API 24. Below that, every match is shown.
+            if (excluded.isNotEmpty() && Build.VERSION.SDK_INT >= 24) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+            }
+            return chooser
         }
 
         public fun getLongProperty(
@@ -490,6 +531,37 @@
                 Void.TYPE -> Void::class.java
                 else -> this
             }
+    }
+
+    /**
+     * Optional additions to a single share call. Blank text, subject and chooserTitle values are
+     * treated as absent.
+     *
+     * chooserTitle and excludedComponents only matter when the request opens a chooser, and
+     * excludedComponents is ignored below API 24.
+     */
+    class ShareExtras @JvmOverloads constructor(
+        val text: CharSequence? = null,
+        val subject: String? = null,
+        val chooserTitle: CharSequence? = null,
+        val excludedComponents: List<ComponentName> = emptyList()
+    ) {
+        /**
+         * True when text can be shared without any file. A subject alone is not content.
+         */
+        val hasText: Boolean
+            get() = !text.isNullOrBlank()
+
+        // Sets the text and subject on the send intent. The chooser settings are not handled here.
+        internal fun applyTo(intent: Intent) {
+            if (hasText) {
+                // One caption covers the whole selection, even when several files are sent.
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+            }
+            if (!subject.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
     }
 
     // Recounts the directory's files at most every 30 calls or every 30 seconds.
